The tests for a publication's issue collection stop short in places where mistakes would be easy to make. Removing an issue is checked only for that issue's own folder. Nothing shows that another issue's stored pages survive, or that the count drops. After delete, nothing shows that the publication can be used again. Pausing is tried with a single downloading issue and an idle one, never with several downloads or with an issue that has already finished. The wanted outcome is coverage of these cases, so that regressions in storage cleanup or pausing do not slip through.

The removal test builds one stored folder by hand for the issue titled "first". It creates `pages/1.png` under the files directory, points `localPath` at the folder and marks the issue `DOWNLOADED`. It then calls `removeIssue(first, true)` and checks four things: the folder is gone, the issue is back to `NOTSTARTED`, the title is no longer known, and `second` is now at index 0. The issue `second` has no files at all. So a removal that wiped the whole files directory, or every issue's `localPath`, would still pass.

The same test ends with `delete()`, checked only through `numToLoad()` being 0 and the title "third" being unknown. The test never asks whether the publication can still take new issues after that. It never checks whether `getIssue(0)` on an empty publication behaves like the past-the-end case, which the first test already pins to null.

The pause test starts a download on `running`, calls `pauseAllIssues()`, and checks that `running` is `PAUSED` and `idle` is still `NOTSTARTED`. The header says pausing touches only downloading issues. With one downloading issue, though, a loop that stops after the first match would pass. With no finished issue present, an implementation that also flipped `DOWNLOADED` issues to `PAUSED` would pass too. Either would be a real regression: a finished issue shown as paused would probably be offered for download again.

Both the removal and the pause checks need issues with files on disk. So I want the stored-folder setup in one place instead of copied. I'll add a private helper beside `add`. Given an issue, it creates a folder named after `issue.title` under the application's files directory, with a nested `pages/1.png`. It sets `localPath` to that folder, marks the issue `DOWNLOADED` and returns the folder. That is exactly the setup the removal test does today for "first", so the existing assertions keep their meaning. Since `createNewFile` throws, the helper declares `throws Exception`, like the removal test. The pause test then needs `throws Exception` as well.

In the removal test I'll give both "first" and "second" stored folders through the helper. After `removeIssue(first, true)` all the existing checks stay. Then I add more: `numToLoad()` is 1, `second`'s `pages/1.png` still exists, `second` is still `DOWNLOADED`, and `getIssue(1)` is null, since only one issue remains. The example: before removal the days are 2 and 1, so `getIssue(0)` is `second` and `getIssue(1)` is `first`. After removal only `second` remains, so index 1 is past the end and, as in the first test, gives null.

For delete, I keep the checks that are there and add that `getIssue(0)` is null and `getIssueList()` is empty. Then I re-add the title "first" with day 5. The returned object must not be the old `first` instance: the old one was dropped, so keeping it around somewhere would be a leak of stale state. It must be `NOTSTARTED`, be the one at `getIssue(0)`, and bring `numToLoad()` to 1. Before this change a `delete()` that only cleared a counter, or left the title map populated, could still pass the `hasIssueWithTitle` check on "third" if it cleared the wrong collection. The new checks close that by going through `getIssue`, `getIssueList` and a fresh add.

For pausing I add a second downloading issue, `alsoRunning`, on day 3. I also add a finished issue, `done`, on day 4, whose files come from the helper. After `startDownloading` on both running issues and `pauseAllIssues()`, both must be `PAUSED`, `idle` must stay `NOTSTARTED`, and `done` must stay `DOWNLOADED` with its `pages/1.png` still on disk. Then I call `pauseAllIssues()` a second time and check that `running` is still `PAUSED`. A paused issue is not downloading, so by the header's rule it must not be touched. This guards against a toggle-style implementation that would flip it back.

I considered asserting the intermediate downloading state right after `startDownloading`. Its exact name doesn't appear anywhere in these tests, though, and the contract under test is what pausing does. So I only assert on `PAUSED`, `NOTSTARTED` and `DOWNLOADED`, which the file already uses. I also thought about checking whether `delete()` removes stored folders. The header promises only that it empties the publication, so I leave file cleanup on delete unasserted instead of inventing a contract.

Two new static imports are needed: `assertNotSame` for the fresh-issue check and `assertTrue` for the surviving files and the empty list. They go in alphabetical order with the existing ones. The header comment at the top now describes more than the file states. I'll extend it to say that removal deletes only the issue's own folder, that an emptied publication accepts a removed title back as a fresh issue, and that pausing leaves downloaded and idle issues as they are. The comment inside the pause test about "only this issue" becomes false once two issues download, so it gets rewritten too.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `add` helper keeps its signature and behaviour. The first test is untouched. Each Robolectric test gets its own application sandbox, probably with its own files directory. So the folders named "first", "second" and "done" should not leak between tests, even though `delete()` may leave files behind.

@@ -1,14 +1,17 @@
 /*
  * Checks a TdiPublication's issue collection. getIssue orders issues newest first. Re-adding a
- * title updates that issue in place. Removing an issue deletes its stored folder, delete empties
- * the publication, and pausing affects only issues that are downloading.
+ * title updates that issue in place. Removing an issue deletes its own stored folder and no other,
+ * delete empties the publication so that a removed title can come back as a fresh issue, and
+ * pausing affects only issues that are downloading, leaving downloaded and idle ones as they are.
  */
 package cl.dorbezo.electricidad.tdi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Date;
@@ -32,6 +35,19 @@
     private TdiIssue add(String title, long day) {
         publication.addIssue(title, new Date(day * 86400000L), "http://h/" + title + "/", publication.title, "#112233");
         return publication.getIssueMap().get(title);
+    }
+
+    /**
+     * Creates a stored folder named after the issue's title with a nested pages/1.png, points the
+     * issue's localPath at it and marks the issue as downloaded. Returns the folder.
+     */
+    private File storeFiles(TdiIssue issue) throws Exception {
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), issue.title);
+        new File(stored, "pages").mkdirs();
+        new File(stored, "pages/1.png").createNewFile();
+        issue.localPath = stored.getPath();
+        issue.downloadState = TdiIssue.DOWNLOAD_STATE.DOWNLOADED;
+        return stored;
     }
 
     @Test
@@ -61,35 +77,57 @@
     public void removeAndDeleteDropIssuesWithTheirStoredFiles() throws Exception {
         TdiIssue first = add("first", 1);
         TdiIssue second = add("second", 2);
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first");
-        new File(stored, "pages").mkdirs();
-        new File(stored, "pages/1.png").createNewFile();
-        first.localPath = stored.getPath();
-        first.downloadState = TdiIssue.DOWNLOAD_STATE.DOWNLOADED;
+        File stored = storeFiles(first);
+        File kept = storeFiles(second);
 
         // With true, the stored folder is deleted along with its nested pages/1.png, and the issue
-        // is reset to not started.
+        // is reset to not started. The folder of the other issue stays on disk.
         publication.removeIssue(first, true);
         assertFalse(stored.exists());
         assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, first.downloadState);
         assertFalse(publication.hasIssueWithTitle("first"));
         assertSame(second, publication.getIssue(0));
+        assertNull(publication.getIssue(1));
+        assertEquals(1, publication.numToLoad());
+        assertTrue(new File(kept, "pages/1.png").exists());
+        assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, second.downloadState);
 
         add("third", 3);
         publication.delete();
         assertEquals(0, publication.numToLoad());
         assertFalse(publication.hasIssueWithTitle("third"));
+        assertNull(publication.getIssue(0));
+        assertTrue(publication.getIssueList().isEmpty());
+
+        // An emptied publication still takes issues, and a title that was removed comes back as a
+        // fresh issue rather than the old object.
+        TdiIssue again = add("first", 5);
+        assertNotSame(first, again);
+        assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, again.downloadState);
+        assertSame(again, publication.getIssue(0));
+        assertEquals(1, publication.numToLoad());
     }
 
     @Test
-    public void pauseAllIssuesPausesOnlyDownloadingOnes() {
+    public void pauseAllIssuesPausesOnlyDownloadingOnes() throws Exception {
         TdiIssue running = add("running", 1);
         TdiIssue idle = add("idle", 2);
-        // Only this issue is put into the downloading state, so pauseAllIssues must leave idle
-        // untouched.
+        TdiIssue alsoRunning = add("alsoRunning", 3);
+        TdiIssue done = add("done", 4);
+        File stored = storeFiles(done);
+        // Two issues are put into the downloading state, so pauseAllIssues must pause both and
+        // leave idle and the already downloaded done untouched, its stored files included.
         running.startDownloading(RuntimeEnvironment.getApplication());
+        alsoRunning.startDownloading(RuntimeEnvironment.getApplication());
         publication.pauseAllIssues();
         assertEquals(TdiIssue.DOWNLOAD_STATE.PAUSED, running.downloadState);
+        assertEquals(TdiIssue.DOWNLOAD_STATE.PAUSED, alsoRunning.downloadState);
         assertEquals(TdiIssue.DOWNLOAD_STATE.NOTSTARTED, idle.downloadState);
+        assertEquals(TdiIssue.DOWNLOAD_STATE.DOWNLOADED, done.downloadState);
+        assertTrue(new File(stored, "pages/1.png").exists());
+
+        // A paused issue is no longer downloading, so a second call leaves it paused.
+        publication.pauseAllIssues();
+        assertEquals(TdiIssue.DOWNLOAD_STATE.PAUSED, running.downloadState);
     }
 }
